Some of the numbered UI actions run partway before they find out that they were given the wrong owner. Leaving a family plan, for instance, can already be under way when the call fails, and the confirming dialog then stays open. In the close-button mode the failure doesn't even reach the caller, because it surfaces inside a coroutine. A receiver and owner that don't fit the mode should make the call itself fail, before any part of the action takes effect. Correctly matched pairs must behave exactly as they do today, including the order of their steps.

The class comment says that a receiver and owner pair that doesn't match its mode throws ClassCastException. That reads as if a mismatch were an error in the call and nothing else happened. In modes 1, 7, 10, 17 and 19 this is not so. Each of them casts receiver, starts the action, and casts owner only at the point where owner is needed. When owner is the wrong object, the exception arrives after the first step has already run, or arrives somewhere other than the caller.

Mode 17 is the clearest case. It calls viewModel.leaveFamily() on the FamilyPlanBottomSheet, and only the next statement casts owner to AlertDialog. Suppose it is built with a valid FamilyPlanBottomSheet and the string "dialog" as owner. Under the present lines leaveFamily() is called, then the cast throws ClassCastException, and no dialog is dismissed. The caller sees a failure although the request to leave has been made. With both casts placed first, the same input throws the same exception and leaveFamily() is never called.

Mode 19 has the same shape with reject() in the place of leaveFamily(), so an invitation can be rejected by a call that then fails. Mode 7 has it the other way round: the confirming dialog is dismissed first, and the cast to SpecialPlacesBottomSheet comes afterwards. There a wrong owner closes the dialog without deleting anything. Mode 1 hides the keyboard and clears the focus of searchView before it learns whether owner is a NewStatusFragment, so the search can be half closed with no fragment result sent.

Mode 10 differs, because its owner cast sits inside the block passed to lifecycleScope.launch. An exception thrown there doesn't come out of invoke. It goes to the coroutine's uncaught exception handling, which on Android normally ends the process, and a try block around the call can't catch it. If the scope is already cancelled, the block never runs and the mismatch isn't noticed at all. Casting before launch makes invoke throw in both situations, and the coroutine is never started with a bad adapter.

The fix is therefore the same in all five modes: bind both casts to local values first, then run the steps on those values. I keep receiver as the first cast, so a pair in which both objects are wrong still fails on receiver, as it does now. The steps keep their order as well. Mode 7 still dismisses before deleteAllNightPlace(), while modes 17 and 19 still dismiss after the view model call. The comments above those branches describe that order, so they stay true.

I considered swapping the two statements in modes 17 and 19, so that the dialog cast would naturally come first. That would change when the dialog closes for valid callers, and it would only exchange one partial run for another when the receiver is wrong. A check in the constructor would fail even earlier, but it would need a second table of types per mode that has to be kept in step with the branches. It would also move the exception from the moment the action runs to the moment it is built. Local values inside each branch avoid both problems.

Valid callers should see no difference. NewStatusFragment, for example, runs mode 1 from the search view's onClose with its binding and itself. Both casts succeed, the keyboard is hidden, the focus is cleared, and the result goes out under "requestKeyStatusFlow" with the same bundle. In mode 10, CloseButtonObserver receives the same fragment and the same adapter inside the same launch call.

A null owner deserves a word, since owner is declared as Any?. Casting null to a non-null type in Kotlin throws NullPointerException rather than ClassCastException, so the class comment is inaccurate for that input today. I don't convert the exception, because the type thrown is existing behaviour. In these five modes the null now fails at the same early point as any other wrong owner, and the comment should name both exceptions.

The comment should also state the new guarantee: the mismatch is thrown to the caller of invoke before anything has changed. It needs one limit, namely that a mode with nothing to do may return without looking at owner. That case has no partial effect, so it isn't part of this problem. Because the comment speaks for every mode, the branches I leave alone still have to be checked against it.

A test should pin down the failing path for each of the five modes. With a mocked receiver and a wrong owner, mode 17 should throw and leaveFamily() should have no calls; mode 19 should show the same for reject(), and mode 7 for dismiss(). For mode 1 the search view should keep its focus. For mode 10 the assertion is that invoke itself throws. A matched pair in modes 7 and 17 should also be verified in order, so that a later cleanup doesn't swap the steps.

@@ -33,7 +33,9 @@
 
 /**
  * Runs the action picked by mode. receiver and owner are cast to a different type in each branch,
- * so a pair that doesn't match its mode throws ClassCastException.
+ * so a pair that doesn't match its mode throws ClassCastException, or NullPointerException when
+ * the mismatch is a null owner. The exception reaches the caller of invoke before the action has
+ * changed anything. A mode that finds nothing to do may return without looking at owner.
  * Every mode returns Unit.
  */
 class ScanActionLambda2(private val mode: Int, private val receiver: Any, private val owner: Any?) : Function0<Any?> {
@@ -47,14 +49,15 @@
 					.unblockUser((this.owner as com.drasaren.tomodoko.data.user.GetProfileByHandleOrEmailResponse).profile)
 			}
 			1 -> {
-				(receiver as com.drasaren.tomodoko.databinding.FragmentNewStatusBinding).searchView.let { searchView ->
-					searchView.hideSoftKeyboard()
-					searchView.clearFocus()
-					(owner as com.drasaren.tomodoko.ui.profile.status.NewStatusFragment).setFragmentResult(
-						"requestKeyStatusFlow",
-						bundleOf("keyDismiss" to "keyDismiss"),
-					)
-				}
+				// Both casts come first, so a wrong owner can't leave the search half closed.
+				val searchView = (receiver as com.drasaren.tomodoko.databinding.FragmentNewStatusBinding).searchView
+				val fragment = owner as com.drasaren.tomodoko.ui.profile.status.NewStatusFragment
+				searchView.hideSoftKeyboard()
+				searchView.clearFocus()
+				fragment.setFragmentResult(
+					"requestKeyStatusFlow",
+					bundleOf("keyDismiss" to "keyDismiss"),
+				)
 			}
 			2 -> {
 				(receiver as com.drasaren.tomodoko.ui.profile.timeline.tag.TimelineLocationTagFragment).let { context ->
@@ -104,8 +107,11 @@
 			// The confirming dialog is dismissed before the view model is asked to delete all
 			// night places.
 			7 -> {
-				(receiver as AlertDialog).dismiss()
-				(this.owner as com.drasaren.tomodoko.ui.setting.specialplace.SpecialPlacesBottomSheet).viewModel.deleteAllNightPlace()
+				// A wrong owner must fail here, while the dialog is still open.
+				val confirmDialog = receiver as AlertDialog
+				val bottomSheet = owner as com.drasaren.tomodoko.ui.setting.specialplace.SpecialPlacesBottomSheet
+				confirmDialog.dismiss()
+				bottomSheet.viewModel.deleteAllNightPlace()
 			}
 			8 -> {
 				(receiver as com.drasaren.tomodoko.ui.setting.specialplace.edit.SelectPlaceIconBottomSheet).let { bottomSheet ->
@@ -127,8 +133,12 @@
 				}
 			}
 			10 -> {
-				(receiver as com.drasaren.tomodoko.ui.setting.specialplace.edit.SpecialPlaceEditPageCollectionFragment).lifecycleScope.launch {
-					CloseButtonObserver(receiver, (owner as SpecialPlaceEditPageCollectionAdapter))
+				// The casts stay outside the coroutine. Inside it, a failed cast would go to the
+				// coroutine's exception handling and not to the caller.
+				val fragment = receiver as com.drasaren.tomodoko.ui.setting.specialplace.edit.SpecialPlaceEditPageCollectionFragment
+				val adapter = owner as SpecialPlaceEditPageCollectionAdapter
+				fragment.lifecycleScope.launch {
+					CloseButtonObserver(fragment, adapter)
 				}
 			}
 			// The toggle's current state is inverted. For example, a checked select-all toggle
@@ -184,8 +194,11 @@
 			}
 			// The view model's leaveFamily is called before the confirming dialog is dismissed.
 			17 -> {
-				(receiver as FamilyPlanBottomSheet).viewModel.leaveFamily()
-				(this.owner as AlertDialog).dismiss()
+				// A wrong owner must fail here, before the request to leave is made.
+				val bottomSheet = receiver as FamilyPlanBottomSheet
+				val confirmDialog = owner as AlertDialog
+				bottomSheet.viewModel.leaveFamily()
+				confirmDialog.dismiss()
 			}
 			//------For GotInvitedIntoPlanFragment start
 			18 -> {
@@ -193,8 +206,11 @@
 			}
 			// The rejection goes to the view model before the dialog is dismissed.
 			19 -> {
-				(this.receiver as GotInvitedIntoPlanFragment).viewModel.reject()
-				(this.owner as AlertDialog).dismiss()
+				// A wrong owner must fail here, before the invitation is rejected.
+				val fragment = receiver as GotInvitedIntoPlanFragment
+				val rejectDialog = owner as AlertDialog
+				fragment.viewModel.reject()
+				rejectDialog.dismiss()
 			}
 
 			// Only the entry's key reaches the callback, and its value is ignored.
